The time picker builder treats its six wheels as one block. To change only the minute label or nudge only the hour wheel, a caller has to supply all six labels or all six offsets, and so overwrites values it never meant to touch. Showing just hour and minute takes a hand-written boolean array whose positions say nothing to a reader. Let callers name a wheel by its `java.util.Calendar` field to set one label or one offset, or to show a continuous run of wheels. A field without a wheel should be rejected with `IllegalArgumentException`. Existing setters must keep working as they do.

The builder has three settings that belong to individual wheels: visibility, labels and text offsets. Each can only be given as a whole. `setLabels` takes six strings in the order year, month, day, hour, minute, second and assigns every one of them. `setTextOffsets` does the same with six ints. `setTypeFlags` stores whatever boolean array it receives. None of them lets a caller say something about one wheel and leave the others alone.

The cost shows up as soon as a screen wants one small difference. Suppose only the minute label should read "min". Today the call is `setLabels` with five other arguments, and each of those lands in `config` too. If the caller passes null for them, null is what gets stored, and whatever the options held before is gone. To be safe the caller must repeat five values it has no interest in, and keep them correct from then on.

Offsets are worse to read, because they are bare ints. `setTextOffsets(0, 0, 0, 12, 0, 0)` moves the hour wheel, but I have to count commas to know that, and the five zeros are real assignments rather than blanks. An earlier call that set the day offset to 4 is undone by this one, since `config.dayOffset` becomes 0.

Visibility has the same counting problem in another form. For an hour and minute picker the caller writes an array of three falses, two trues and a false. The setter also keeps the reference, as its comment says, so a shared array that someone changes later changes the picker's options as well. Nearly every sensible combination is an unbroken run, such as year to month or hour to second, which is far easier to state by its two ends.

So I need a way to name a wheel. Plain positions 0 to 5 would only move the counting elsewhere. A new enum would read well, but it would be one more type to learn for something the platform already names. `Calendar` is imported here and has a constant for every one of the six units, so `Calendar.MINUTE` says exactly which wheel is meant and costs no new import.

I add three setters on that basis. `setLabel(field, label)` writes one label, `setTextOffset(field, offset)` writes one offset, and `setTypeRange(fromField, toField)` shows the wheels between two fields, both included, and hides the others. They write the same `config` fields as the existing setters, so no second store has to be reconciled in `build`, and the rule that the last call wins still describes the result.

With the new setter, the label case becomes `setLabel(Calendar.MINUTE, "min")`. The switch reaches the minute case, assigns `config.minuteLabel` and leaves the other five label fields as they were. In the offset case, a day offset of 4 followed by `setTextOffset(Calendar.HOUR_OF_DAY, 12)` ends with `dayOffset` at 4 and `hourOffset` at 12, where the six-argument call with zeros leaves the day at 0.

For visibility, `setTypeRange(Calendar.HOUR_OF_DAY, Calendar.MINUTE)` resolves to positions 3 and 4 and stores false, false, false, true, true, false. The array order is the one the labels and offsets already use. That the picker view reads `typeFlags` in this order, with six entries, is very probably so, but it has to be checked against the code that consumes the options before this goes in.

The two ends may come in either order. Given minute first and hour second, the smaller position is still 3 and the larger still 4, so the result is identical. The alternative is to throw on reversed ends, but the intent is unambiguous and there is only one reasonable reading. Giving the same field twice shows just that wheel, which is also a fair thing to ask for.

I build a fresh array on every call instead of altering the one in `config`. Because `setTypeFlags` keeps the caller's own array, writing into it would change an object that belongs to somebody else, possibly a constant shared by several pickers. A new array also means I never have to ask what the options held beforehand, or whether they held anything at all.

An int parameter accepts far more than six values, so the unsupported ones need an answer. Ignoring them would leave a picker that looks almost right, with nothing pointing to the cause. I throw `IllegalArgumentException` with the offending number in the message. The likeliest slip is `Calendar.HOUR`, the twelve-hour field, which is 10, while `Calendar.HOUR_OF_DAY` is 11. I reject the former rather than treat it as an alias, because accepting it would suggest a twelve-hour wheel. In `setTypeRange` both ends are resolved before anything is stored, so a bad field leaves `config.typeFlags` untouched.

Three comments need care. The class comment says every setter only stores its arguments, which stops being true once one of them derives an array and some can reject a field, so I reword it and mention the `Calendar` naming there. The comments on `setLabels` and `setTextOffsets` should say that they also replace what the single-wheel setters wrote, since call order now matters between them: `setLabel` after `setLabels` refines it, and the reverse wipes the refinement.

Nothing changes for existing callers. The picker service implementation constructs the builder with a context and its listener and chains `setWheelStyle` onto it, and neither that constructor nor that setter is involved. The six-argument setters and `setTypeFlags` keep their signatures and their assignments, so anybody who prefers to give everything at once still can.

A test should fill all six labels with distinct values, call `setLabel` for each field in turn, and check that exactly one changes each time; the same goes for offsets, since a crossed case in either switch is the easiest mistake to make here. For the range it should pin the hour to minute array, the reversed call, a single-wheel range and the full year to second run. It should also confirm that an array passed earlier to `setTypeFlags` is not altered, and that `Calendar.HOUR` throws from all three setters.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that gathers time-picker settings into one PickerOptions created with mode 2 and
- * turns it into a TimePickerView in build. Every setter only stores its arguments in config and
- * returns the builder. Several setters share a field, so the last of them called wins. The service
+ * turns it into a TimePickerView in build. Every setter writes its settings to config and returns
+ * the builder. Several setters share a field, so the last of them called wins. Setters that pick
+ * single wheels name them by Calendar field and reject a field that has no wheel. The service
  * listener given to the constructor and the OnTimeSelectListener set later are kept in separate
  * fields.
  */
@@ -132,6 +133,22 @@
     }
 
     /**
+     * Shows the wheels from one Calendar field to another, both included, and hides the rest. The
+     * ends may come in either order. Writes typeFlags, like setTypeFlags.
+     */
+    public TimePickerBuilder setTypeRange(int fromField, int toField) {
+        int from = wheelIndex(fromField);
+        int to = wheelIndex(toField);
+        // Always a new array, so one handed to setTypeFlags is never written to.
+        boolean[] flags = new boolean[6];
+        for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+            flags[i] = true;
+        }
+        config.typeFlags = flags;
+        return this;
+    }
+
+    /**
      * Stores the size in itemsPadding.
      */
     public TimePickerBuilder setLabelSize(int size) {
@@ -223,7 +240,7 @@
 
     /**
      * Six labels in the fixed order year, month, day, hour, minute, second; each call replaces all
-     * six.
+     * six, including any set through setLabel.
      */
     public TimePickerBuilder setLabels(String yearLabel, String monthLabel, String dayLabel,
                                        String hourLabel, String minuteLabel, String secondLabel) {
@@ -237,7 +254,37 @@
     }
 
     /**
-     * Same order as setLabels, and all six offsets are replaced together.
+     * Sets the label of one wheel, named by its Calendar field, and keeps the other five.
+     */
+    public TimePickerBuilder setLabel(int field, String label) {
+        switch (field) {
+            case Calendar.YEAR:
+                config.yearLabel = label;
+                break;
+            case Calendar.MONTH:
+                config.monthLabel = label;
+                break;
+            case Calendar.DAY_OF_MONTH:
+                config.dayLabel = label;
+                break;
+            case Calendar.HOUR_OF_DAY:
+                config.hourLabel = label;
+                break;
+            case Calendar.MINUTE:
+                config.minuteLabel = label;
+                break;
+            case Calendar.SECOND:
+                config.secondLabel = label;
+                break;
+            default:
+                throw unknownWheel(field);
+        }
+        return this;
+    }
+
+    /**
+     * Same order as setLabels, and all six offsets are replaced together, including any set
+     * through setTextOffset.
      */
     public TimePickerBuilder setTextOffsets(int    yearOffset, int monthOffset, int dayOffset, int hourOffset, int minuteOffset, int secondOffset) {
         config.yearOffset = yearOffset;
@@ -249,6 +296,35 @@
         return this;
     }
 
+    /**
+     * Sets the offset of one wheel, named by its Calendar field, and keeps the other five.
+     */
+    public TimePickerBuilder setTextOffset(int field, int offset) {
+        switch (field) {
+            case Calendar.YEAR:
+                config.yearOffset = offset;
+                break;
+            case Calendar.MONTH:
+                config.monthOffset = offset;
+                break;
+            case Calendar.DAY_OF_MONTH:
+                config.dayOffset = offset;
+                break;
+            case Calendar.HOUR_OF_DAY:
+                config.hourOffset = offset;
+                break;
+            case Calendar.MINUTE:
+                config.minuteOffset = offset;
+                break;
+            case Calendar.SECOND:
+                config.secondOffset = offset;
+                break;
+            default:
+                throw unknownWheel(field);
+        }
+        return this;
+    }
+
     public TimePickerBuilder setCancelable(boolean cancelable) {
         config.cancelable = cancelable;
         return this;
@@ -271,4 +347,30 @@
         // Each call constructs a new TimePickerView from config.
         return new TimePickerView(config);
     }
+
+    /**
+     * Position of a wheel in typeFlags, in the same order as setLabels.
+     */
+    private static int wheelIndex(int field) {
+        switch (field) {
+            case Calendar.YEAR:
+                return 0;
+            case Calendar.MONTH:
+                return 1;
+            case Calendar.DAY_OF_MONTH:
+                return 2;
+            case Calendar.HOUR_OF_DAY:
+                return 3;
+            case Calendar.MINUTE:
+                return 4;
+            case Calendar.SECOND:
+                return 5;
+            default:
+                throw unknownWheel(field);
+        }
+    }
+
+    private static IllegalArgumentException unknownWheel(int field) {
+        return new IllegalArgumentException("No time wheel for Calendar field " + field);
+    }
 }
